When the rate simulator looks up the current rate of a delivery point, it writes that rate's label over the contract label on the delivery point descriptor. From then on nothing can say which contract label the point was selected with. The contract power has the same weakness: once it is replaced, the first value is lost. Panels should be able to read the contract label and power as they were when the point was selected, to tell whether either now differs, and to put both back together. Everything existing callers read or set today must behave as before.

The descriptor holds one contract label and one contract power. The constructor assigns each from its argument, and setContractLabel and setAvailablePower each replace the value in place. After a setter has run, the value that arrived at construction is held nowhere in the object. The class comment states plainly that most fields are changeable and that only the contract id and the measure unit name are fixed, so this is by design. It still means that the descriptor forgets what it was built with.

For the label this happens in ordinary use. RateSimulatorPanel retrieves the current rate for the delivery point id and then calls setContractLabel with the rate's label. DeliveryPointInfosPanel reads getContractLabel for its "Tarif actuel" line, so the overwrite is useful there: what it shows is meant to be the current rate. The trouble is only that the contract's own label disappears as a side effect, and a panel that wants both has to have copied the first one in time.

I take an example. A descriptor is built with the contract label "Contrat A" and a power of 36.0, and the simulator then sets the label to "Tarif Bleu". Under the present lines getContractLabel returns "Tarif Bleu" and no call yields "Contrat A". Under the new lines getContractLabel still returns "Tarif Bleu", getInitialContractLabel returns "Contrat A", isContractLabelChanged returns true, and after restoreContract the current label is "Contrat A" again.

The power goes the same way. If setAvailablePower receives 48.0 on that descriptor, the present lines leave 48.0 and nothing else. With the change, getInitialAvailablePower still returns 36.0 and isAvailablePowerChanged returns true until the power is set back to 36.0 or restoreContract is called. I do not know how often the power is really replaced, but the setter is public, and a label and a power describe one contract, so remembering only one of them would be a half measure.

I put the memory in the descriptor because it is the one object that sees the values before anybody changes them. The alternative is for each panel to copy the label when it receives the descriptor. That depends on which panel gets it first: one that is handed the descriptor after the simulator has run would copy the rate label and take it for the contract. Capturing in the constructor has no such ordering problem.

Another route would be to leave contractLabel untouched and give the rate label a field of its own. That is arguably the cleaner model, but it changes what getContractLabel returns after the simulator has run, and the infos panel relies on that value for its text. It would also need changes in the callers. Keeping the current value where it is and adding the first value beside it leaves every existing read and write alone.

The two new fields are final, like contractId and measureUnitName just above them. That makes the guarantee easy to trust, since no setter can touch them even by mistake. The constructor signature stays as it is. That matters here because it already takes ten arguments, and its comment warns that neighbouring strings can be swapped without a compile error. An eleventh and twelfth would make that worse for no gain, as the initial values are exactly the arguments it already receives.

Null needs care on both sides. A descriptor can be built without a contract label, and the existing panel test does pass null there. In that case the initial label is null, and a later rate label counts as a change, which is the honest answer. Objects.equals covers null against null, null against a value and the reverse without any special branch, so I bring in java.util.Objects for it.

The power is a boxed Float, so a comparison with the != operator could report a change between two separate boxes that both hold 36.0. Objects.equals compares the values instead. It also keeps null and zero apart, which is what I want: DeliveryPointInfosPanel tests the power for null separately, so going from null to 0.0 is a real difference for what the user sees. Setting an equal value again does not count as a change, for the label or for the power.

I considered a single changed flag set by the setters. It would stay true after somebody sets the old value back by hand, and it would be true after a call that changes nothing. Comparing the current value with the first one when asked has neither fault and adds no state that can drift. I keep two separate questions, because a panel that marks the label as replaced by a rate does not want that mark to appear when only the power has moved.

Restoring, on the other hand, is one operation for both values. Putting back the label while leaving a simulated power, or the reverse, would describe a contract that never existed. A caller who does want only one of them can pass the initial value to the matching setter. restoreContract does not touch the energy or the other labels. The contract id needs nothing, since it is final and so still belongs to the contract being restored.

Several comments need attention. The class comment describes which fields move and which do not, so it should say that the first contract label and power are kept as well. The two setters get a short comment saying that they replace only the current value, because that is now a distinction a reader has to know. No caller has to change for this, and I leave it to the panels to decide when they want to show or restore the first values.

A test should build a descriptor with a label and a power, replace both, and check that the current getters give the new values, the initial getters the first ones, and both changed checks true. It should then restore and check that the current values are back and both checks are false. Three smaller cases are worth pinning: a null initial label followed by a rate label and a restore to null, an equal power set from a separately created Float reporting no change, and a null power replaced by 0.0 reporting one.

@@ -2,10 +2,14 @@
  * Carries the labels, ids, contract power and energy of one selected delivery point;
  * RequesterBuilder builds it and the info, simulator and optimizer panels receive it. Most fields
  * can be changed through setters, but the contract id and measure unit name are fixed at
- * construction. Label fields can be null, since RequesterBuilder passes null when a contract,
- * perimeter, energy or supplier is absent.
+ * construction. The contract label and contract power given at construction are also kept beside
+ * the current ones, so that a panel can read them, or restore them, after a setter has replaced
+ * them. Label fields can be null, since RequesterBuilder passes null when a contract, perimeter,
+ * energy or supplier is absent.
  */
 package net.brarevik.rate.panels;
+
+import java.util.Objects;
 
 import net.brarevik.core.data.countingpoint.Energy;
 
@@ -32,6 +36,15 @@
 	private Energy energy;
 	private final String contractId;
 	private final String measureUnitName;
+	/**
+	 * The contract label given at construction. It still names the contract after
+	 * RateSimulatorPanel has put the current rate's label in contractLabel.
+	 */
+	private final String initialContractLabel;
+	/**
+	 * The contract power given at construction, null when there was none.
+	 */
+	private final Float initialAvailablePower;
 	
 	/**
 	 * Argument order matters: the ninth argument is the contract id and the tenth the measure unit
@@ -49,6 +62,8 @@
 		this.contractLabel = contractLabel;
 		this.deliveryPointId = deliveryPointId;
 		this.contractAvailablePower = contractAvailablePower;
+		this.initialContractLabel = contractLabel;
+		this.initialAvailablePower = contractAvailablePower;
 		this.energy = energy;
 		this.measureUnitName = measureUnitName;
 		this.contractId = contractId;	
@@ -93,6 +108,26 @@
 	public String getContractLabel() {
 		return contractLabel;
 	}
+
+	/**
+	 * Reads the contract label given at construction, whatever setContractLabel has put since.
+	 * Null when the descriptor was built without a contract label.
+	 */
+	public String getInitialContractLabel() {
+		return initialContractLabel;
+	}
+
+	/**
+	 * Tells whether the current contract label differs from the one given at construction.
+	 * Setting an equal label does not count as a change.
+	 */
+	public boolean isContractLabelChanged() {
+		return !Objects.equals(this.initialContractLabel, this.contractLabel);
+	}
+
+	/**
+	 * Replaces the current label only; getInitialContractLabel keeps its value.
+	 */
 	public void setContractLabel(String contractLabel) {
 		this.contractLabel = contractLabel;
 	}
@@ -115,12 +150,47 @@
 
 
 
+	/**
+	 * Reads the contract power given at construction, whatever setAvailablePower has put since.
+	 * Null when the descriptor was built without a contract power.
+	 */
+	public Float getInitialAvailablePower() {
+		return initialAvailablePower;
+	}
+
+
+
+	/**
+	 * Tells whether the current power differs from the one given at construction. Powers are
+	 * compared by value, and null differs from zero since the two are not displayed alike.
+	 */
+	public boolean isAvailablePowerChanged() {
+		return !Objects.equals(this.initialAvailablePower, this.contractAvailablePower);
+	}
+
+
+
+	/**
+	 * Replaces the current power only; getInitialAvailablePower keeps its value.
+	 */
 	public void setAvailablePower(Float availablePower) {
 		this.contractAvailablePower = availablePower;
 	}
 
 
 
+	/**
+	 * Puts back the contract label and the contract power given at construction. Both go
+	 * together, so that the descriptor never mixes the label of one contract with the power of
+	 * another. The other fields are left as they are.
+	 */
+	public void restoreContract() {
+		this.contractLabel = this.initialContractLabel;
+		this.contractAvailablePower = this.initialAvailablePower;
+	}
+
+
+
 	public String getContractId() {
 		return contractId;
 	}
